Calling addItemList with a new list does not update the pages the pager already shows. Pages built from the old list keep their old item name, value and text, even when the item is gone or has moved. Pages should follow the stored list. A page whose item has moved should shift to its new place, and a page whose item is gone should be rebuilt.

Today addItemList replaces itemList and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing key. The pager therefore keeps every page it has already built, exactly where it was. instantiateItem fills a page only once, when it is created, so the live pages near the current position go on showing the old entries. Take a stored list of [A, B, C] with pages built for positions 0 and 1. After addItemList([B, D]), position 0 still shows A's name, range and result, and position 1 still shows B, though the list now holds B and D there. Only pages created later pick up the new data.

The key returned from instantiateItem is the page view, and that view already carries its ViewHolder as its tag. So the natural fix is to let each page remember which ItemInfo it was filled with. I give ViewHolder an info field and set it right after the entry is taken from itemList. Then getItemPosition can read the tag off the key and look the entry up in the current list. If the entry is found, it returns that index, so the page is kept and moved. If not, it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one through instantiateItem. With the example above, A's page gets POSITION_NONE and is removed, B's page reports index 0 and slides into place, and the pager creates a new page for D at position 1.

A simpler option is to return POSITION_NONE for everything, which rebuilds every live page on each refresh. That throws away pages that are still correct and makes the current page flicker even when addItemList is called with the same list. That happens often, because a null or empty argument keeps the old list and still triggers the refresh. With the lookup, a repeat call finds every entry at its old index and rebuilds nothing.

I compare by reference, not with indexOf. Whether ItemInfo overrides equals is probably something the model decides, and an equals based on content could match a stale page to a changed entry. If an entry object appears twice in the list, the loop returns the first index. That is harmless, because the pager then places or rebuilds pages around it. If itemList is null, or the key carries no ViewHolder tag, the answer is POSITION_NONE. In practice neither happens once pages exist, but the method must not throw if they do. An entry that is changed in place rather than replaced is still not detected. That matches how addItemList works, since it swaps whole lists.

A test should fill the adapter with [A, B, C] and instantiate positions 0 and 1. After addItemList([B, D]), getItemPosition should give POSITION_NONE for A's page and 0 for B's page. After a further addItemList(null), A's page should still give POSITION_NONE and B's page should still report 0.

@@ -57,6 +57,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page remembers the entry it was filled with: a page whose entry is still in the
+		// stored list moves to that entry's index, any other page is dropped and rebuilt.
+		Object tag = ((View) object).getTag();
+		if (itemList == null || !(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ItemInfo shown = ((ViewHolder) tag).info;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == shown) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int position) {
 		View convertView = null;
 		if (convertView == null) {
@@ -81,6 +98,7 @@
 		// The position comes from the pager and lies within getCount, so it indexes the stored
 		// list directly.
 		ItemInfo info = itemList.get(position);
+		viewHolder.info = info;
 		viewHolder.itemName.setText(info.getItemName());
 		viewHolder.itemNorm.setText(String.format(
 				context.getString(R.string.norm_tag), info.getRationalRange()));
@@ -117,6 +135,8 @@
 		public TextView defineTag;
 		public TextView define;
 		public TextView result;
+		// The entry this page was filled with, used to find the page again after a refresh.
+		public ItemInfo info;
 	}
 
 }
